The threshold settings screen has no idea whether a request is in progress, and it does not handle a bad start well. If the caller passes a failed or empty bean, the screen stays blank. If the caller passes no bean at all, the screen crashes. The reload method exists but nothing ever calls it.

Saving also has gaps. OK can be tapped again while a save is still pending. A save the server rejects closes nothing and says nothing. A reload that returns no rows leaves the old rows on screen.

The screen should:
- load the settings itself when it was given none,
- show when it is busy and block repeat taps,
- tell the user whenever loading or saving did not work.

Today `initData` casts the "threLists" extra to `ThresholdBean` and calls `threLists.isSuccess()` straight away. When the extra is absent, `getSerializableExtra` returns null, so opening the screen throws a NullPointerException. When the bean is present but failed or empty, the comment says plainly that the list stays cleared and shows nothing. The user gets an empty screen and an OK button that would post an empty list.

The class already has a way out of that situation. `getThreDate` asks `GetAreaItemSettingInfos` for this user's settings and refills `threList`. Nothing calls it, so the fallback is never used. I want `initData` to call it whenever the bean it received cannot fill the screen.

`getThreDate` itself is not ready to serve as that fallback. Its `onFailure` is empty, so a network error leaves the user with no feedback. Any parse exception is swallowed by an empty catch. There is also a real display bug. The method clears `threList` and only calls `adapter.notifyDataSetChanged()` inside the branch that adds rows. A successful reply with zero items therefore empties the backing list while the RecyclerView still shows the old rows. Clearing without notifying is the kind of mismatch that can crash a RecyclerView on the next scroll. The notify has to happen after every clear.

`getSetDate` has two gaps of its own. First, nothing stops a second tap on OK while the first post is still in flight, so the same list can be posted twice. Second, when the server answers with `isSuccess()` false, the code does nothing at all. The comment correctly says the activity stays open with the edits intact, but the user is never told the save was refused.

One point about OkHttp shapes the design. `onResponse` declares `throws IOException`, and `response.body().string()` can throw. If it throws inside `onResponse`, OkHttp does not call `onFailure` for that call. Once I start disabling the button while a request runs, a body that fails to read would leave the button disabled for good. Non-2xx replies are also parsed today as if they were ordinary bodies. So I want a small `readBody` helper that runs on OkHttp's thread. It closes the response and returns null for an error status. It catches and logs an IOException from `string()` and also returns null. Both callbacks then treat null exactly like a network failure, on the UI thread.

For the busy state, a boolean `requesting` is enough, plus a `setRequesting(running, hint)` helper. The helper disables `btn_ok` and swaps its label for a hint such as "加载中..." or "保存中...". When the request ends it puts back the label captured in `okText` during `initData`. I capture the label rather than hard-coding it because it comes from the layout and I should not restate it. Both `getThreDate` and `getSetDate` return early when `requesting` is already set. The disabled button already blocks taps, but these are public methods. A reload arriving in the middle of a save would swap out the very list being posted.

I considered making `initData` silently retry or show an empty-state view. The layout probably has no such view, and adding one would touch files outside this class. A toast matches how this screen already reports save failures.

In the success path of `getSetDate` I leave the button disabled, because the activity finishes right after caching the list and calling `setResult(RESULT_OK)`. Every other exit re-enables it:
- the network failure,
- the null body,
- the refused save, which now gets an else branch with the existing "保存失败，请稍后再试" toast,
- the parse exception in the catch.

What is posted and cached stays the same: the same "list" field, the same `userId + "threList"` key, the same `isResult` flag.

For the seed check in `initData` I add `hasRows(bean)`. It requires a non-null bean with `isSuccess()`, non-null data and at least one item. The present condition would throw on null data, and the condition is now needed in two places.

In `getThreDate` the order of checks matters. A failed result now keeps the old rows and shows a load-failure toast; today it clears the list. This matters because the method is about to run as a fallback, and wiping the screen on a server-side refusal is worse than keeping what is there. A successful reply clears the list, adds rows if `hasRows` holds, and always notifies. If the list ends up empty, the user sees "暂无阈值设置". A parse exception still jumps to the catch before the clear, so the rows stay. That catch now logs with the same "ThresholdSetting" tag the save path uses and shows the load-failure toast.

Walking through one case: the intent carries a bean with success true and an empty data list. Today the screen shows zero rows and makes no request. With the change, `hasRows` is false, so `getThreDate` runs. The button shows "加载中..." and is disabled. If the server returns success with three items, the button label comes back, three rows appear, and OK saves them. If the intent carries no extra at all, today the app crashes. With the change it follows the same fallback path.

A second case: the user taps OK and the server replies with JSON whose success flag is false. Today nothing visible happens, and a second tap posts again. With the change the button reads "保存中..." and is disabled during the request. When the refusal arrives the button's label comes back, it is re-enabled, and "保存失败，请稍后再试" appears. An HTTP 500 with an HTML body used to reach the parse catch and show the toast. Now it is caught by `readBody` and gets the same toast, without a parse attempt.

For the fragment that starts this screen, nothing changes when it passes a successful, non-empty bean. The rows are seeded without a request, exactly as before, and `RESULT_OK` is still set only after a successful save. The back button still finishes without a result.

A test should pin down four things:
- a null extra and an empty bean each trigger exactly one load request;
- a successful empty reload leaves the adapter reporting zero items after notify;
- a refused save keeps the activity open and re-enables `btn_ok`;
- a second `getSetDate` call while one is pending sends nothing.

@@ -63,6 +63,15 @@
      * The bean received from the intent; its data seeds threList once in initData.
      */
     private ThresholdBean threLists;
+    /**
+     * True while a load or save request from this screen is outstanding. The OK button is disabled
+     * for that time, so the list cannot be posted twice or posted while it is being replaced.
+     */
+    private boolean requesting = false;
+    /**
+     * The OK button's own label, kept so it can be put back after a request finishes.
+     */
+    private CharSequence okText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,17 +100,20 @@
         threshold_date.setLayoutManager(layoutManager);
         adapter = new ThresholdAdapter(this, threList);
         threshold_date.setAdapter(adapter);
+        okText = btn_ok.getText();
         Intent intent = getIntent();
         // The caller must put a ThresholdBean under "threLists"; any other type makes this cast
-        // throw.
+        // throw. A missing extra gives null.
         threLists = (ThresholdBean) intent.getSerializableExtra("threLists");
         threList.clear();
-        // Rows are copied only when the response succeeded and has at least one item. For example,
-        // success with 3 items gives 3 rows; a failed or empty bean leaves the list cleared and
-        // shows nothing.
-        if (threLists.isSuccess() && threLists.getData().size() > 0) {
+        // Rows are copied when the caller passed a successful bean with at least one item; for
+        // example, success with 3 items gives 3 rows. A missing, failed or empty bean no longer
+        // leaves the screen blank: the settings are then loaded from the server instead.
+        if (hasRows(threLists)) {
             threList.addAll(threLists.getData());
             adapter.notifyDataSetChanged();
+        } else {
+            getThreDate();
         }
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,35 +124,103 @@
     }
 
     /**
-     * Asks the server for this user's settings and replaces threList with the result; a network
-     * failure leaves the list as it was.
+     * True when the bean reports success and carries at least one item.
+     */
+    private boolean hasRows(ThresholdBean bean) {
+        return bean != null && bean.isSuccess() && bean.getData() != null && bean.getData().size() > 0;
+    }
+
+    /**
+     * Marks a load or save as running or finished. While one runs the OK button is disabled and
+     * shows the given hint; afterwards the button's own label comes back.
+     */
+    private void setRequesting(boolean running, String hint) {
+        requesting = running;
+        btn_ok.setEnabled(!running);
+        btn_ok.setText(running ? hint : okText);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the body of a response on OkHttp's thread. Null stands for an error status or a body
+     * that could not be read; callers then treat the request like a network failure, so the busy
+     * state is always cleared.
+     */
+    private static String readBody(Response response) {
+        if (!response.isSuccessful()) {
+            response.close();
+            return null;
+        }
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            Log.e("ThresholdSetting", "Reading response failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Asks the server for this user's settings and replaces threList with the result. Nothing is
+     * sent while another request from this screen is still running. A network failure, an error
+     * status, an unreadable body or a failed result leaves the list as it was and tells the user
+     * that loading failed; a successful empty result clears the rows and says nothing is set.
      */
     public void getThreDate() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true, "加载中...");
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         HttpUtils.postDataForMap(SoapNameSpace.getUserRouteNamespace() + "Manager/ManagerPaper/GetAreaItemSettingInfos", map, token, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                ThresholdSettingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRequesting(false, null);
+                        showToast("加载失败，请稍后再试");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on OkHttp's background thread, and the list and adapter are
                 // then changed on the UI thread through runOnUiThread.
-                final String result = response.body().string();
+                final String result = readBody(response);
                 ThresholdSettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setRequesting(false, null);
+                        if (result == null) {
+                            showToast("加载失败，请稍后再试");
+                            return;
+                        }
                         try {
                             // If parsing throws, control jumps to the catch before clear runs, so
-                            // threList keeps its old rows.
+                            // threList keeps its old rows. A failed result keeps them too.
                             ThresholdBean bean = GsonUtil.GsonToBean(result, ThresholdBean.class);
+                            if (!bean.isSuccess()) {
+                                showToast("加载失败，请稍后再试");
+                                return;
+                            }
                             threList.clear();
-                            if (bean.isSuccess() && bean.getData().size() > 0) {
+                            if (hasRows(bean)) {
                                 threList.addAll(bean.getData());
-                                adapter.notifyDataSetChanged();
+                            }
+                            // Notified even when nothing was added, so rows that were just
+                            // cleared also disappear from the screen.
+                            adapter.notifyDataSetChanged();
+                            if (threList.isEmpty()) {
+                                showToast("暂无阈值设置");
                             }
                         } catch (Exception e) {
+                            Log.e("ThresholdSetting", "Load failed", e);
+                            showToast("加载失败，请稍后再试");
                         }
                     }
                 });
@@ -150,9 +230,14 @@
 
     /**
      * Posts the whole current threList, including any changes made through the adapter's rows, as
-     * the "list" field.
+     * the "list" field. Nothing is sent while another request from this screen is running, and the
+     * OK button stays disabled until the answer arrives.
      */
     public void getSetDate() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true, "保存中...");
         Map<String, Object> map = new HashMap<>();
         map.put("list", threList);
         HttpUtils.postDataForMap(SoapNameSpace.getUserRouteNamespace() + "Manager/ManagerPaper/SetAreaItemSettingInfos", map, token, new Callback() {
@@ -163,6 +248,7 @@
                 ThresholdSettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setRequesting(false, null);
                         Toast.makeText(ThresholdSettingActivity.this, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -170,10 +256,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+                final String result = readBody(response);
                 ThresholdSettingActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An error status or unreadable body is reported like a network
+                                // failure.
+                                if (result == null) {
+                                    setRequesting(false, null);
+                                    Toast.makeText(ThresholdSettingActivity.this, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 try {
                                     BaseBean2 bean2 = GsonUtil.GsonToBean(result, BaseBean2.class);
                                     // Only a success flag caches the list and closes the screen;
@@ -190,10 +283,16 @@
                                         // result.
                                         ThresholdSettingActivity.this.setResult(RESULT_OK);
                                         ThresholdSettingActivity.this.finish();
+                                    } else {
+                                        // The server refused the list: the button comes back and
+                                        // the user is told the save failed.
+                                        setRequesting(false, null);
+                                        Toast.makeText(ThresholdSettingActivity.this, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
                                     // A parse failure is logged and reported with the same toast
                                     // as a network failure.
+                                    setRequesting(false, null);
                                     Log.e("ThresholdSetting", "Save failed", e);
                                     Toast.makeText(ThresholdSettingActivity.this, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
                                 }
